When a displayable designer exception is created without a message of its own, the dialog shows "This is a default message." to the user, even when its cause carries a proper explanation. A missing (null) message is passed on as an entry in the same way. These entries tell the user nothing and push the useful text down the list. Leave them out of the messages to display whenever another displayable exception in the chain has real text. If none has, a displayable exception must still yield one entry, so that the failure is never silent.

The list for the dialog comes from getMessagesToDisplay, which hands straight over to getDisplayableExceptionMessages. That method adds a BRDExceptionMessage for each displayable exception it reaches, using whatever getMessage returns, and never asks whether the text means anything. DEFAULT_MESSAGE is a developer's placeholder, "This is a default message.", yet it goes to the user on equal terms with a written explanation. A null message gets the same treatment and becomes an entry with null as its text.

This matters most when an exception merely wraps another one. Take a displayable A that carries only the default text, caused by a displayable B with the text "Rule {0} is not valid" and the argument "R1". Today the list has two entries: "This is a default message." first, then B's text with its argument. The user reads the meaningless line before the one that helps. With the change the list holds only B's entry, with its text and argument untouched.

I need a test for whether an exception has text of its own, and I want it to look at exactly the string that would be displayed. So the new private check calls getMessage, rejects null and rejects the default text. The existing isDefaultMessage looks close enough to reuse, but it reads super.getMessage. BRDesignerClientException and BRDesignerLowLevelException both extend this class, and if a subclass ever supplies its text by overriding getMessage, isDefaultMessage could reject an exception whose displayed text is perfectly good. Reading the displayed string avoids that and covers null in the same place.

The filter belongs inside the recursive walk, around the add call only. The step to the cause stays outside it, because an exception without text must be skipped without stopping the search: B is found precisely by going through A. Filtering the finished list instead would mean reading the text back out of BRDExceptionMessage, and whether that class offers it would still have to be checked. The displayable test also stays where it is, so a hidden link still ends the walk and its text still does not reach the user.

Skipping alone would create a worse problem. If A has only the default text and its cause is an IOException, today's list is one entry with the default text, and a plain filter would make it empty. The handler would then probably have nothing to show for a failure marked as displayable. So getMessagesToDisplay adds an entry for the exception itself when the walk returns nothing and the exception is displayable. In that case the result is the same single entry as now. I put this in the public method and not in the recursion, since otherwise every textless cause at the end of a chain would add its own placeholder again.

One consequence is worth stating. If A and B are both displayable and both have only the default text, the list shrinks from two identical lines to one, the outermost. That is intended, as the second line adds nothing. A non-displayable outer exception still gives an empty list, because the fallback checks isDisplayable first. An empty string is not null and not the default text, so it still counts as a text; I leave it that way because a caller chose it deliberately.

I considered using the IOException's own message in place of the placeholder. I decide against it: such text is written for developers, and nobody has marked it as displayable. The walk follows only causes of this base type, and that rule is not the weakness here. The comments on the list do need to change, though, since the [A, B] example holds only when both exceptions have their own text.

Tests should pin down the skipped outer placeholder, a skipped placeholder between two exceptions with real text, and a null message in front of a useful cause. They should also cover the single fallback entry, two placeholders collapsing to one, and the empty list for a hidden outer exception. A chain where every exception has its own text should keep all its entries, in order, with their arguments.

@@ -4,7 +4,8 @@
  * three extra properties: message arguments, severity and a displayable flag. A setting that is
  * left out falls back to no arguments, ERROR severity and not displayable. getMessagesToDisplay
  * walks the cause chain and collects text and arguments as BRDExceptionMessage objects, which
- * BRDesignerExceptionHandler formats and shows in a dialog.
+ * BRDesignerExceptionHandler formats and shows in a dialog. The default text is collected only
+ * when no displayable exception in the chain has a text of its own.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.exception;
 
@@ -23,6 +24,10 @@
   private EBRDesignerExceptionSeverity mSeverity;
   private boolean mDisplayable;
 
+  /**
+   * Placeholder for constructors without a message. It tells a user nothing, so
+   * getMessagesToDisplay gives it only when there is no better text to show.
+   */
   private static final String DEFAULT_MESSAGE = "This is a default message.";
 
   /**
@@ -274,15 +279,37 @@
     }
   }
 
+  /**
+   * True if getMessage gives neither null nor the default text. It reads getMessage, not
+   * super.getMessage as isDefaultMessage does, because that is the text the dialog gets.
+   */
+  private boolean hasOwnMessage()
+  {
+    String message = getMessage();
+    return null != message && !message.equals(DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Displayable exceptions without a text of their own are left out. If that leaves nothing, the
+   * list holds this exception alone, so a displayable exception never gives an empty list.
+   */
   public List<BRDExceptionMessage> getMessagesToDisplay()
   {
-    return (getDisplayableExceptionMessages(this));
-  }
-
-  /**
-   * Example: displayable A caused by displayable B caused by an IOException gives [A, B]. A
-   * non-displayable outer exception gives an empty list, and a non-displayable link ends the chain
-   * there.
+    List<BRDExceptionMessage> messages = getDisplayableExceptionMessages(this);
+
+    if (messages.isEmpty() && isDisplayable())
+    {
+      messages.add(new BRDExceptionMessage(getMessage(), getMessageArguments()));
+    }
+
+    return messages;
+  }
+
+  /**
+   * Example: displayable A caused by displayable B caused by an IOException gives [A, B] if both
+   * have a text of their own. One without such a text is skipped, but its cause is still followed.
+   * A non-displayable outer exception gives an empty list, and a non-displayable link ends the
+   * chain there.
    */
   private List<BRDExceptionMessage> getDisplayableExceptionMessages(ABRDesignerException exception)
   {
@@ -290,8 +317,11 @@
 
     if (exception.isDisplayable())
     {
-      result.add(new BRDExceptionMessage(exception.getMessage(),
-          exception.getMessageArguments()));
+      if (exception.hasOwnMessage())
+      {
+        result.add(new BRDExceptionMessage(exception.getMessage(),
+            exception.getMessageArguments()));
+      }
 
       Throwable cause = exception.getCause();
 
